When a device answers a pan-tilt ability request with an error, the cache stays silent, so a screen waiting for the ability cannot tell a refused or timed-out request from one still on its way. Let the listener learn that a request failed, for which device and channel, and with which error code. Existing listeners that only care about the ready callback must keep working untouched.

OnFunSDKResult only acts when msg.what is 5131 and msg.arg1 is at least 0. A reply with a negative arg1 matches nothing, and PtzAbilityListener has only onPtzAbilityReady, so there is no way to express a failure even if the method wanted to. The error code the SDK hands over is lost at that point. For a screen that shows or hides pan-tilt controls, silence is ambiguous: the device may be slow, or the answer may already have come back as an error.

I want a separate callback rather than calling onPtzAbilityReady on errors. The monitor screen requests with channel -1 and iterates over the cached list, so a ready call with nothing cached would probably make it loop over null. Its listener is also a two-parameter lambda, which means the interface must keep exactly one abstract method. A default onPtzAbilityFailed with an empty body satisfies both: the lambda still compiles, and anyone who wants the failure overrides it in a full implementation. Since lambdas are already in use, default methods should be fine for the build, though the minimum Android level and desugaring setup still need a check.

The failed reply has to be mapped back to a device and channel, and the pendingRequests entry for ex.seq gives that. I take the channel from after the last underscore, so "cam01_-1" yields device "cam01" and channel -1, and an id that itself contains an underscore comes out whole. If the sequence has no entry, or no listener is set, nothing is reported. A failed reply with a null ex is ignored today, and I keep it that way by checking ex before reading its sequence. I leave the pending entry in place, because another request for the same pair probably shares that sequence and its reply would otherwise lose its key. For the same reason the callback cannot say which of two overlapping requests failed, only which device and channel.

Take a pending entry "cam01_-1" and a 5131 message with arg1 of -5. Under the present condition -5 >= 0 is false, the branch is skipped and the listener hears nothing. With the new check the listener gets onPtzAbilityFailed("cam01", -1, -5), the success branch is still skipped, and no cached ability is touched, so an earlier good answer remains usable. With arg1 of 0 the failure check is false and the reply goes into the existing branch exactly as now.

A test should put an entry in pendingRequests, feed OnFunSDKResult a negative arg1 and assert the device, channel and code passed on, with no ready call. It should also pin that arg1 of 0 never triggers the failure callback, that an unknown sequence stays silent, and that a device id with an underscore arrives intact. A lambda listener receiving a failure should simply do nothing.

@@ -49,6 +49,14 @@
 
     public interface PtzAbilityListener {
         void onPtzAbilityReady(String devId, int channel);
+
+        /**
+         * Called when the device command for this device and channel fails. errorCode is the
+         * negative result reported by the SDK. Does nothing by default, so that listeners
+         * interested only in onPtzAbilityReady can stay lambdas.
+         */
+        default void onPtzAbilityFailed(String devId, int channel, int errorCode) {
+        }
     }
 
     public static PtzAbilityCache getInstance() {
@@ -84,8 +92,29 @@
         }
     }
 
+    /**
+     * Tells the listener which device and channel a failed reply belongs to. Abilities cached
+     * earlier are kept, and so is the pending entry, which other requests for the pair may share.
+     */
+    private void notifyPtzAbilityFailed(int seq, int errorCode) {
+        String key = pendingRequests.get(seq);
+        if (key == null || listener == null) {
+            return;
+        }
+        // The channel follows the last "_" and may be negative: "cam01_-1" gives device "cam01"
+        // and channel -1.
+        int separator = key.lastIndexOf("_");
+        String devId = key.substring(0, separator);
+        int channel = Integer.parseInt(key.substring(separator + 1));
+        listener.onPtzAbilityFailed(devId, channel, errorCode);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
+        if (msg.what == 5131 && msg.arg1 < 0 && ex != null) {
+            notifyPtzAbilityFailed(ex.seq, msg.arg1);
+        }
+
         if (msg.what == 5131 && msg.arg1 >= 0) {
             try {
                 // A reply whose sequence has no entry gives a null key; the split then throws, the
